The voucher list samples show each state (active, refunded, no activities, no product) only under whatever text size and layout direction happen to be in force. Two situations that easily break a voucher card, very large accessibility text and a right-to-left language, can be checked only by changing device settings. Please provide every one of the four sample states on its surface with text at twice normal size, and again mirrored right to left, whatever the ambient settings are. The existing samples must keep rendering exactly as they do now.

The four list wrappers, lambda4, lambda6, lambda8 and lambda10, all have the same shape: a material3 Surface whose content is one earlier sample field. None of them says anything about density or layout direction, so each sample takes both from wherever it is composed. In a default setup that means ordinary text read left to right, and nothing here offers any other view of the same data.

The samples already vary the data well. The comments around the wrappers describe an active list, a refunded voucher, a product with an activityCount of 0 and a voucher with no product. What they do not vary is the environment the card is drawn in. Large text makes lines wrap or get cut off, and a mirrored layout exposes any padding or alignment pinned to left instead of start. Both are properties of the layout and deserve a sample as much as a missing product does.

Compose makes this cheap, because both settings are composition locals. Text sizes in sp are resolved through LocalDensity, and start and end are resolved through LocalLayoutDirection. If I provide a different value around a Surface, everything composed beneath it picks that up, and the sample fields themselves need no change. I can therefore reuse lambda3, lambda5, lambda7 and lambda9 as content exactly as the present wrappers do.

I considered one wrapper with optional font scale and direction parameters. The trouble is the case where only the direction is overridden: the wrapper would either rebuild a Density nobody asked for or need a branch to avoid it. Rebuilding is not entirely neutral, since the ambient Density may carry platform scaling behaviour beyond its two numbers. Two small private composables, LargeTextSurface and RightToLeftSurface, each override a single local and leave the other alone, which is easier to reason about.

I also considered placing the overrides inside the existing wrappers, or giving the sample lists parameters. The first would change what lambda4 and its companions draw, and other code may well compose those by name. The second would turn shared lambda values into functions with a different type. Adding new fields beside the old ones is compatible, and it keeps to the object's principle that each ready-made lambda is one shared instance.

For naming, I attach the variation to the wrapper it mirrors: lambda4LargeText and lambda4RightToLeft sit right after lambda4, and the same pattern follows for lambda6, lambda8 and lambda10. Continuing with bare numbers would yield eight more names that say nothing, and a reader would have to open each one to find out which state it shows. With the suffix, the link to the plain sample is visible in the name.

The scale goes in one file-level constant, LARGE_TEXT_SCALE, set to 2f. Twice the normal size is a demanding but realistic accessibility setting, and a single value means the four large samples cannot drift apart. I keep it outside the object because the object's comment speaks of fields set when the object is first accessed, and a compile-time constant is a different kind of thing.

Take a piece of 16sp text on a screen with density 2 and a font scale of 1. Under lambda4 it resolves to 16 × 1 × 2, which is 32 pixels. Under lambda4LargeText the provided Density keeps density 2 and sets the font scale to 2, so the same text resolves to 64 pixels. A 10dp length is 20 pixels in both cases, because the density is copied from the ambient one. That is the point: the text grows while the boxes around it do not, and this is exactly where clipping shows up.

Now suppose the font scale in force is already 1.3. Today lambda4 gives about 41.6 pixels for that text. The large sample still gives 64, because the scale is set outright and not multiplied by the ambient value. I prefer that to compounding, which would give 2.6 here and make the sample depend on whoever happens to be looking at it.

Direction works the same way. On a left-to-right setup, a start padding of 16dp inside the sample falls on the left under lambda6 and on the right under lambda6RightToLeft. If the ambient direction is already right to left, lambda6 is already mirrored and the new field looks the same, which is correct: it promises right to left, not the opposite of whatever is current. The strings stay in the current language, so this checks layout and not translation.

One limit is worth knowing. A Density built from two plain numbers probably scales text linearly, whereas newer Android versions damp the growth of sizes that are already large. A heading may therefore come out somewhat bigger in the sample than on a real device at the same setting. For spotting overflow that errs on the strict side, so I accept it and do not try to imitate the platform curve.

The overrides surround the Surface itself and not only its content, so anything the Surface measures sees the same environment as the list. I call Surface with content alone, as the current wrappers do, so its colour and shape come from the same defaults. The plain wrappers keep their bodies untouched, and so their output does not move.

Two comments need attention. The header explains how the wrappers relate to the samples and should now mention the variants and what each one overrides. The comment on lambda10 calls it the last of the four list wrappers, which stops being clear once more wrappers follow, so I say plain list wrappers. The header's remark that wrappers read their referenced fields only when they run covers the new fields as well, since they refer to the samples from inside their lambdas.

A test should compose lambda4 and lambda4LargeText under a fixed density with a font scale of 1 and check that the section title is taller in the second. Repeating the large sample under an ambient scale of 1.3 should give the same height, which pins down that the scale is absolute. For direction, composing lambda6RightToLeft under a left-to-right parent and checking that a start-aligned node sits towards the right edge would be enough, along with one check that lambda6 itself still follows its parent.

@@ -5,8 +5,11 @@
  * field as its content, so `lambda-3` renders `lambda-2`, `lambda-5` renders `lambda-4`, and
  * lambda4, lambda6, lambda8 and lambda10 render lambda3, lambda5, lambda7 and lambda9. The sample
  * lists build their data from VoucherFactory.voucher() and vary the section title or one field of
- * the voucher, with all three callbacks left empty. The wrappers read the fields they reference
- * only when they run, so declaration order inside the object does not affect them.
+ * the voucher, with all three callbacks left empty. Each of those four list wrappers also has a
+ * LargeText and a RightToLeft variant next to it, which renders the same sample list with the font
+ * scale or the layout direction overridden and everything else taken from the surroundings. The
+ * wrappers read the fields they reference only when they run, so declaration order inside the
+ * object does not affect them.
  */
 package vouchers.list.composables
 
@@ -22,8 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import effects.ShimmerModifiers
 import material3.resources.SurfaceComponent
@@ -41,6 +49,12 @@
 import theme.AppTheme
 import app.voucher3.VoucherStatus
 import vouchers.VoucherFactory
+
+/**
+ * Font scale of the LargeText samples. It replaces the ambient scale and is not multiplied by it,
+ * so the samples look the same whatever text size the device is set to.
+ */
+private const val LARGE_TEXT_SCALE = 2f
 
 /**
  * Every field is a val set once when the object is first accessed, so each lambda is one shared
@@ -309,6 +323,22 @@
       )
     }
   /**
+   * The same list as lambda4 with enlarged text, to check how an active voucher wraps.
+   */
+  val lambda4LargeText: @Composable () -> Unit = {
+      LargeTextSurface(
+        content = ComposableSingletons.lambda3
+      )
+    }
+  /**
+   * The same list as lambda4 laid out from right to left.
+   */
+  val lambda4RightToLeft: @Composable () -> Unit = {
+      RightToLeftSurface(
+        content = ComposableSingletons.lambda3
+      )
+    }
+  /**
    * This list differs from lambda3 in two ways: it uses the expired-section title, and its voucher
    * is copied with status REFUNDED.
    */
@@ -338,6 +368,22 @@
    */
   val lambda6: @Composable () -> Unit = {
       Surface(
+        content = ComposableSingletons.lambda5
+      )
+    }
+  /**
+   * The same list as lambda6 with enlarged text, to check how a refunded voucher wraps.
+   */
+  val lambda6LargeText: @Composable () -> Unit = {
+      LargeTextSurface(
+        content = ComposableSingletons.lambda5
+      )
+    }
+  /**
+   * The same list as lambda6 laid out from right to left.
+   */
+  val lambda6RightToLeft: @Composable () -> Unit = {
+      RightToLeftSurface(
         content = ComposableSingletons.lambda5
       )
     }
@@ -377,6 +423,22 @@
       )
     }
   /**
+   * The same list as lambda8 with enlarged text, to check a product without activities.
+   */
+  val lambda8LargeText: @Composable () -> Unit = {
+      LargeTextSurface(
+        content = ComposableSingletons.lambda7
+      )
+    }
+  /**
+   * The same list as lambda8 laid out from right to left.
+   */
+  val lambda8RightToLeft: @Composable () -> Unit = {
+      RightToLeftSurface(
+        content = ComposableSingletons.lambda7
+      )
+    }
+  /**
    * This list shows a voucher with its product removed entirely. Alongside lambda7, it exercises
    * both a present product and a null one.
    */
@@ -401,11 +463,59 @@
       }
     }
   /**
-   * Wraps lambda9 in a material3 Surface, the last of the four list wrappers.
+   * Wraps lambda9 in a material3 Surface, the last of the four plain list wrappers.
    */
   val lambda10: @Composable () -> Unit = {
       Surface(
         content = ComposableSingletons.lambda9
       )
     }
+  /**
+   * The same list as lambda10 with enlarged text, to check a voucher without a product.
+   */
+  val lambda10LargeText: @Composable () -> Unit = {
+      LargeTextSurface(
+        content = ComposableSingletons.lambda9
+      )
+    }
+  /**
+   * The same list as lambda10 laid out from right to left.
+   */
+  val lambda10RightToLeft: @Composable () -> Unit = {
+      RightToLeftSurface(
+        content = ComposableSingletons.lambda9
+      )
+    }
+  /**
+   * Draws content on a material3 Surface with the font scale set to LARGE_TEXT_SCALE. The screen
+   * density is kept, so sizes in dp stay as they are and only sizes in sp grow.
+   */
+  @Composable
+  private fun LargeTextSurface(content: @Composable () -> Unit) {
+      val ambientDensity = LocalDensity.current
+      CompositionLocalProvider(
+        LocalDensity provides Density(
+          density = ambientDensity.density,
+          fontScale = LARGE_TEXT_SCALE
+        )
+      ) {
+        Surface(
+          content = content
+        )
+      }
+    }
+  /**
+   * Draws content on a material3 Surface laid out from right to left, whatever the ambient
+   * direction is. Strings stay in the current language.
+   */
+  @Composable
+  private fun RightToLeftSurface(content: @Composable () -> Unit) {
+      CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+      ) {
+        Surface(
+          content = content
+        )
+      }
+    }
 }
